Make map layer visibility consistent between startup and toggling. When the map is built, the waypoints of user tracks follow the "pois" preference, but when a layer is toggled they follow "tracks". With tracks hidden and POIs visible, the map therefore opens with track waypoints but no track lines, and toggling changes which setting they obey. Track waypoints should obey "tracks" in both cases. Every other layer keeps its members, and the drawing order stays as it is. Which overlays belong to a layer should be stated only once. A toggle arriving before the overlays exist should be ignored instead of failing.

The map has two places that decide whether an overlay is visible. While the overlays are built, each switchable one gets a setEnabled call with isLayerVisible and a literal layer name. Later, updateLayerVisibility reads the preference for one name and walks a switch that lists the overlays for that name again. Nothing ties the two lists together, so they agree only as long as somebody keeps them in step by hand.

They already disagree. At build time trackWptsOverlay is enabled from isLayerVisible("pois"), while the "tracks" case of the switch sets both trackOverlay and trackWptsOverlay. The "pois" case touches only userPoisOverlay. So the waypoints of user tracks start under one preference and are driven by another from the first toggle on.

Take "tracks" stored as false and "pois" as true. Under the present code trackOverlay starts disabled and trackWptsOverlay starts enabled, so markers appear with no line under them. If the user then hides "pois", the switch disables only userPoisOverlay and the stray markers stay. With the new code both track overlays start from "tracks", so both are disabled, and toggling "pois" affects only the user POIs, as it does today.

The opposite pair, "tracks" true and "pois" false, fails the other way. Today the lines are drawn and their waypoints are missing, and switching "tracks" off and on again makes the waypoints appear although the stored settings end up exactly as they began. Afterwards both are visible from the start, and the off-and-on cycle returns to the same picture.

I have to pick which name is right for track waypoints. The route waypoints start under "routes" and the track-log waypoints under "tracklog", both matching their lines, and the switch pairs lines and waypoints for all three kinds. The "pois" argument at build time is the only odd one out, so "tracks" is the intended owner. Extending the "pois" case to cover track waypoints would leave them with two owners overwriting each other.

The smallest cure is to change that one string. It would fix this case but leave the duplication that allowed it: the next overlay someone adds still has to be entered in two lists. I prefer to record membership once, at the moment an overlay is put on the map, and have the toggle read that record. The layerOverlays map holds a list of overlays per layer name, and addLayerOverlay is the only method that fills it.

addLayerOverlay does three things together: it files the overlay under its name, applies the stored visibility and appends it to getOverlays(). Because these happen in one call, an overlay cannot be stacked as part of a layer without also being reachable by the toggle. The list is typed on osmdroid's own Overlay class, which is safe because everything filed there is also accepted by getOverlays().

Stacking at registration time means that call order becomes drawing order, and this is where the present layout gets in the way. The line overlays are configured first and the KML overlay after them, yet KML is added to the stack first so that it lies at the bottom. If I simply swapped the calls in place, KML would end up above the lines. So the building is divided into steps, and addOverlays calls them in the order in which they must stack: KML, lines, waypoints with POIs, then the tools.

Within the lines the order stays routes, tracks, track log, and the waypoint markers follow the same sequence before the user POIs. One internal consequence is that KmlOverlay is now constructed before the line data sources. The KML step takes only the view and the activity and uses none of the line fields, so I expect no dependency there, though it is worth a quick look in KmlOverlay itself.

The start and end marker setting keeps its present reach. It is read once in the line step and handed to trackOverlay and trackLogOverlay, and routeOverlay still does not receive it. Moving each TrackOverlay construction next to its data sources puts everything about one layer in one stretch, which also makes a wrong layer name easier to spot.

The ruler and whatever is stacked after it stay outside the map of layers. The ruler depends on two preferences of its own, isRadiusRulerToolEnabled and isRadiusRulerToolVisible, and no case in the switch refers to it. These overlays move into addToolOverlays as they are, with a local prefs variable because the ruler needs it, and they are still added directly to getOverlays().

updateLayerVisibility keeps its signature, since MapActivity passes it the tail of a preference key through key.substring(16). Such a tail may be a name that no overlay uses, and today the switch falls through silently. A lookup that finds no list returns early, so that behaviour holds. There is one difference at the edge: called before addOverlays, the present code dereferences overlay fields that are still null, whereas the new code finds nothing and returns. That loses nothing, because the build step reads the current preference anyway.

A second call to addOverlays also deserves thought. Today the fields are overwritten, so a toggle reaches only the newest overlays. Without care the map of lists would keep growing and hold on to old ones, so it is cleared at the start of every build, which keeps the toggle bound to the latest set. I do not touch what getOverlays() already holds in that case, since that is a separate question. The public fields stay assigned as before, because feature views such as TrackWaypointFeatureView reach into trackWptsDataSource and trackLogWptsDataSource directly.

A test should set "tracks" and "pois" to opposite values in both combinations, build the overlays and check that trackOverlay and trackWptsOverlay agree with "tracks" while userPoisOverlay agrees with "pois". It should then flip each of the five names in turn and confirm that exactly the expected overlays change. A third check should pin the positions in getOverlays(), with KML below the lines, the lines below the waypoints and the POIs above those, because the order now rests on the sequence of calls. An unknown name, and a toggle before the build, should both pass without effect.

@@ -4,8 +4,9 @@
  * so each non-null fix moves the location marker and, when the view model asks for it, recenters
  * the map through centerMap. That observer calls locationOverlay, which only addOverlays creates,
  * so addOverlays has to run before fixes are delivered. addOverlays also restores navigation or
- * follow-track state saved as JSON in shared preferences. updateLayerVisibility re-reads one
- * layer's preference after it changes, and postponeMapCenter suspends automatic recentering for
+ * follow-track state saved as JSON in shared preferences. Each switchable overlay is filed under
+ * its layer name while it is stacked, and updateLayerVisibility uses the same grouping to re-read
+ * one layer's preference after it changes. postponeMapCenter suspends automatic recentering for
  * five seconds through a flag that centerMap checks.
  */
 package com.misanix.hellaspath.map;
@@ -53,12 +54,17 @@
 import com.misanix.hellaspath.storage.OverlayDatabase;
 import com.misanix.hellaspath.utils.Navigator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.osmdroid.bonuspack.kml.KmlFeature;
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
+import org.osmdroid.views.overlay.Overlay;
 
 public class MainMapView extends DroidMapView {
 
@@ -93,6 +99,20 @@
     public HighlightedTrackDataSource highlightedTrackDataSource;
 
     RouteDisplayManager rdMgr;
+
+    // The layer names, as the visibility preferences know them.
+    private static final String LAYER_ROUTES = "routes";
+    private static final String LAYER_TRACKS = "tracks";
+    private static final String LAYER_TRACK_LOG = "tracklog";
+    private static final String LAYER_KML = "overlays";
+    private static final String LAYER_POIS = "pois";
+
+    /**
+     * The overlays that each layer name switches. addLayerOverlay fills it while the map is built
+     * and updateLayerVisibility reads it, so both apply a preference to the same overlays.
+     */
+    private final Map<String, List<Overlay>> layerOverlays = new HashMap<>();
+
     /**
      * The context is cast straight to MapActivity, so this view can only be inflated inside that
      * activity. The activity serves as the ViewModelProvider owner, so the view model is shared
@@ -130,20 +150,44 @@
 
         Context ctx = context.getApplicationContext();
 
+        // Overlays from an earlier call no longer answer to a layer name.
+        layerOverlays.clear();
+
+        // Each step stacks what it builds, so the order of these calls is the drawing order.
+        addKmlOverlay(context);
+        addLineOverlays(ctx);
+        addWaypointOverlays(ctx);
+        addToolOverlays(context);
+    }
+
+    /**
+     * Files an overlay under a layer name, gives it the visibility stored for that layer and
+     * stacks it above everything added so far.
+     */
+    private void addLayerOverlay(String layer, Overlay overlay) {
+        List<Overlay> members = layerOverlays.get(layer);
+        if (members == null) {
+            members = new ArrayList<>();
+            layerOverlays.put(layer, members);
+        }
+        members.add(overlay);
+
+        overlay.setEnabled(AppPreferences.getInstance().mapDisplay.isLayerVisible(layer));
+        getOverlays().add(overlay);
+    }
+
+    /**
+     * Stacks the lines of routes, user tracks and the track log, in that order.
+     */
+    private void addLineOverlays(Context ctx) {
+
         // The start and end marker setting is applied to user tracks and the track log but not to
         // routes.
         boolean displayStartEndMarkers = appPrefs.mapDisplay.displayStartEndMarkers();
 
-        trackOverlay = new TrackOverlay(ctx);
+        // create the overlay and the datasource for routes
+
         routeOverlay = new TrackOverlay(ctx);
-        trackLogOverlay = new TrackOverlay(ctx);
-
-        trackOverlay.setDisplayStartEndMarkers(displayStartEndMarkers);
-        trackLogOverlay.setDisplayStartEndMarkers(displayStartEndMarkers);
-
-        AppPreferences prefs = AppPreferences.getInstance();
-
-        // create a datasource for routes
 
 
         RouteDataSource routeDataSource = new RouteDataSource(ctx, rdMgr);
@@ -155,9 +199,12 @@
         routeOverlay.addDataSource(highlightedRouteDataSource);
 
 
-        routeOverlay.setEnabled(prefs.mapDisplay.isLayerVisible("routes"));
-
-        // create a datasource for user tracks
+        addLayerOverlay(LAYER_ROUTES, routeOverlay);
+
+        // create the overlay and the datasource for user tracks
+
+        trackOverlay = new TrackOverlay(ctx);
+        trackOverlay.setDisplayStartEndMarkers(displayStartEndMarkers);
 
         UserTracksDataSource userTracksDataSource = new UserTracksDataSource(ctx);
         trackOverlay.addDataSource(userTracksDataSource);
@@ -166,21 +213,24 @@
         trackOverlay.addDataSource(highlightedTrackDataSource);
 
 
-        trackOverlay.setEnabled(prefs.mapDisplay.isLayerVisible("tracks"));
-
-
-        // create a datasource for the track log
-
+        addLayerOverlay(LAYER_TRACKS, trackOverlay);
+
+        // create the overlay and the datasource for the track log
+
+        trackLogOverlay = new TrackOverlay(ctx);
+        trackLogOverlay.setDisplayStartEndMarkers(displayStartEndMarkers);
 
         trackLogDataSource = new TrackLogDataSource(ctx);
         trackLogOverlay.addDataSource(trackLogDataSource);
-        trackLogOverlay.setEnabled(prefs.mapDisplay.isLayerVisible("tracklog"));
-
-
-        // create kml overlays
+        addLayerOverlay(LAYER_TRACK_LOG, trackLogOverlay);
+    }
+
+    /**
+     * Stacks the KML overlay and has the activity present a feature when it is clicked.
+     */
+    private void addKmlOverlay(MapActivity context) {
 
         kmlOverlay = new KmlOverlay(this);
-        kmlOverlay.setEnabled(prefs.mapDisplay.isLayerVisible("overlays"));
 
         kmlOverlay.setOnClickListener(new KmlOverlay.FeatureClickListener() {
             @Override
@@ -205,32 +255,29 @@
 
 
 
-        getOverlays().add(kmlOverlay);
-
-
-        getOverlays().add(routeOverlay);
-        getOverlays().add(trackOverlay);
-        getOverlays().add(trackLogOverlay);
-
-        // create a waypoints overlay
+        addLayerOverlay(LAYER_KML, kmlOverlay);
+    }
+
+    /**
+     * Stacks the waypoint markers and, above them, the user POIs. Waypoints belong to the same
+     * layer as the lines they come with, so the two are always shown and hidden together.
+     */
+    private void addWaypointOverlays(Context ctx) {
 
         routeWptsOverlay = new WaypointsOverlay(ctx);
         routeWptsDataSource = new HellasPathWaypointSource(ctx);
         routeWptsOverlay.addDataSource(routeWptsDataSource);
-        routeWptsOverlay.setEnabled(prefs.mapDisplay.isLayerVisible("routes"));
-        getOverlays().add(routeWptsOverlay);
+        addLayerOverlay(LAYER_ROUTES, routeWptsOverlay);
 
         trackWptsOverlay = new WaypointsOverlay(ctx);
         trackWptsDataSource = new UserTracksWaypointSource(ctx);
         trackWptsOverlay.addDataSource(trackWptsDataSource);
-        trackWptsOverlay.setEnabled(prefs.mapDisplay.isLayerVisible("pois"));
-        getOverlays().add(trackWptsOverlay);
+        addLayerOverlay(LAYER_TRACKS, trackWptsOverlay);
 
         trackLogWptsOverlay = new WaypointsOverlay(ctx);
         trackLogWptsDataSource = new TrackLogWaypointSource(ctx);
         trackLogWptsOverlay.addDataSource(trackLogWptsDataSource);
-        trackLogWptsOverlay.setEnabled(prefs.mapDisplay.isLayerVisible("tracklog"));
-        getOverlays().add(trackLogWptsOverlay);
+        addLayerOverlay(LAYER_TRACK_LOG, trackLogWptsOverlay);
 
         // create user pois overlays
 
@@ -239,9 +286,16 @@
         userPoiDataSource = new POIDataSource(ctx);
         userPoisOverlay.addDataSource(userPoiDataSource);
 
-        userPoisOverlay.setEnabled(prefs.mapDisplay.isLayerVisible("pois"));
-
-        getOverlays().add(userPoisOverlay);
+        addLayerOverlay(LAYER_POIS, userPoisOverlay);
+    }
+
+    /**
+     * Stacks the overlays that belong to no layer name, from the ruler up to the search results.
+     * Each has its own rule for being enabled, and updateLayerVisibility never touches them.
+     */
+    private void addToolOverlays(MapActivity context) {
+
+        AppPreferences prefs = AppPreferences.getInstance();
 
         // ruler overlay
 
@@ -343,37 +397,19 @@
     }
 
     /**
-     * Only the five names below have any effect; other names are silently ignored. "pois" toggles
-     * just the user POI overlay.
+     * Applies the stored visibility to every overlay filed under the layer name. A name with no
+     * overlays is silently ignored, which includes every name until addOverlays has run; the
+     * overlays read the preference themselves when they are built.
      */
     public void updateLayerVisibility(String layer) {
-        AppPreferences prefs = AppPreferences.getInstance();
-
-        boolean enabled =  prefs.mapDisplay.isLayerVisible(layer);
-
-        switch (layer) {
-            case "routes":
-                routeOverlay.setEnabled(enabled);
-                routeWptsOverlay.setEnabled(enabled);
-                break;
-            case "tracks":
-                trackOverlay.setEnabled(enabled);
-                trackWptsOverlay.setEnabled(enabled);
-                break;
-            case "tracklog":
-
-                trackLogOverlay.setEnabled(enabled);
-                trackLogWptsOverlay.setEnabled(enabled);
-                break;
-
-            case "overlays":
-                kmlOverlay.setEnabled(enabled);
-                break;
-            case "pois":
-                userPoisOverlay.setEnabled(enabled);
-                break;
-        }
-
+        List<Overlay> members = layerOverlays.get(layer);
+        if (members == null)
+            return;
+
+        boolean enabled = AppPreferences.getInstance().mapDisplay.isLayerVisible(layer);
+
+        for (Overlay overlay : members)
+            overlay.setEnabled(enabled);
     }
 
     public void centerMap(Location l) {
